The typed getters cannot read a number as text. Ask for String on an INTEGER or FLOAT column and the value is silently dropped in favour of the caller's default. The one-argument custom SQL function that reads a single stock column as text hits this for every numeric column, so it returns the fallback string. Numeric values should come back as their plain text.

readRows stores INTEGER columns as Integer and FLOAT columns as Double, and keeps only text and NULL as String or null. When readTypedValue or getTypedValue is asked for a class other than Integer, Double or Float, it looks for a constructor on clazz that takes the raw value's own class. For String that works only when the raw value is already a String. An Integer or a Double finds no matching constructor on String, so the reflective call throws. The catch block then returns defaultValue. The custom function that calls getTypedValue with String.class even carries a comment admitting that numeric columns end in the default string. A caller that wants "what is in this column, as text" cannot get it from either getter.

The fix is a dedicated String branch in both typed getters, placed before the generic constructor branch. It returns String.valueOf(rawValue) through clazz.cast when the value is non-null and defaultValue otherwise. I considered widening the generic branch, for example by retrying with a String argument after a failed lookup. That would still route String through reflection for no gain and would affect every other class too. An explicit branch matches the way Integer, Double and Float are already special-cased. readTypedValue and getTypedValue carry identical conversion code, and getTypedValue's doc says it follows the same rules as readTypedValue. So both get the same branch. Otherwise the verbose and non-verbose paths would disagree. I keep the NULL rule: a null raw value still returns defaultValue, as in the other branches.

Examples: with clazz String.class, a first row whose column holds INTEGER 12 currently yields the caller's default. Afterwards it yields "12". A FLOAT 2.5 yields "2.5" instead of the default. A TEXT value "abc" gives "abc" both before and after, because String(String) produced an equal string and String.valueOf on a String returns it unchanged. No rows, an absent column or a NULL value still give the default. Integer, Double and Float requests never reach the new branch, so their results are unchanged.

The comments that describe the old behaviour have to follow. The readTypedValue doc gains a sentence on String. The "e.g. a text column read as String" example in the generic branch no longer applies there, because String no longer reaches that branch. The custom function's comment must now say that numeric columns come back as text. That function's SQL result changes for numeric columns, which is the point of the change. It then still passes through AppUtils.stringOrDefault as before.

A test should pin down that String.class on an INTEGER column returns "12" and on a FLOAT column returns "2.5" through both getters. It should also check that a TEXT column is unchanged, and that NULL and a missing column still return the supplied default.

@@ -268,8 +268,8 @@
                             String stokId = args[0];
                             String query = StringTable.get(-4033471603307774L) + stokId + StringTable.get(-4033664876836094L);
                             // With String.class, a column stored as INTEGER or FLOAT arrives as
-                            // Integer or Double. String has no constructor for those types, so the
-                            // reflective call fails and the default string is used instead.
+                            // Integer or Double and comes back as its text, e.g. 12 gives "12". A
+                            // missing row, missing column or NULL value still yields the default.
                             String value = getTypedValue(query, StringTable.get(-4033673466770686L), StringTable.get(-4033712121476350L), String.class);
                             return AppUtils.stringOrDefault(value, StringTable.get(-4033716416443646L));
                         }
@@ -459,8 +459,9 @@
 
     /**
      * Converts the first row's column to clazz. Integer goes through a truncated double, e.g. 7.9
-     * gives 7, and Double or Float go through a double constructor. Other classes use a
-     * constructor that takes the raw value's own class. No rows, an absent column, a NULL value or
+     * gives 7, and Double or Float go through a double constructor. String takes the value's text,
+     * so an INTEGER 12 gives "12" and a FLOAT 2.5 gives "2.5". Other classes use a constructor that
+     * takes the raw value's own class. No rows, an absent column, a NULL value or
      * any reflective failure return defaultValue. The read is the non-verbose one.
      */
     public final <T> T readTypedValue(String query, String columnName, T defaultValue, final Class<T> clazz) {
@@ -477,10 +478,13 @@
                     } else if (clazz == Double.class || clazz == Float.class) {
                         double value = AppUtils.toDouble(rawValue);
                         return (rawValue != null) ? clazz.getDeclaredConstructor(double.class).newInstance(value) : defaultValue;
+                    } else if (clazz == String.class) {
+                        // INTEGER and FLOAT columns arrive as Integer or Double, so they are
+                        // turned into their text instead of going through a constructor.
+                        return (rawValue != null) ? clazz.cast(String.valueOf(rawValue)) : defaultValue;
                     } else {
-                        // Works when the raw value already matches the target class, e.g. a text
-                        // column read as String. Other pairings fail to find a constructor and
-                        // fall to the catch block.
+                        // Works when the raw value already matches the target class. Other
+                        // pairings fail to find a constructor and fall to the catch block.
                         return (rawValue != null) ? clazz.getDeclaredConstructor(rawValue.getClass()).newInstance(rawValue) : defaultValue;
                     }
                 } catch (Exception ex) {
@@ -509,6 +513,8 @@
                     } else if (clazz == Double.class || clazz == Float.class) {
                         double value = AppUtils.toDouble(rawValue);
                         return (rawValue != null) ? clazz.getDeclaredConstructor(double.class).newInstance(value) : defaultValue;
+                    } else if (clazz == String.class) {
+                        return (rawValue != null) ? clazz.cast(String.valueOf(rawValue)) : defaultValue;
                     } else {
                         return (rawValue != null) ? clazz.getDeclaredConstructor(rawValue.getClass()).newInstance(rawValue) : defaultValue;
                     }
